Tapping the switch on a channel group header expands or collapses the group, but it also redraws the whole header row as if its data were new. The list can then cross-fade the row, so the header the user has just touched flickers while the child rows slide in or out. Toggling a group should update the header in place: only the divider, the corner background and the switch image should change. Any other change notification for a header, including one that carries its own payload, should still refresh the whole row.

The switch branch in onChildClick calls expandOrCollapse(position) on the adapter and passes nothing else. In the adapter library this call also takes an optional parentPayload, which defaults to null and is forwarded to the change notification for the parent row. With a null payload, RecyclerView treats the header as fully changed and binds it again through the two-argument convert. The default item animator normally handles such a change by cross-fading an old and a new view holder, and that cross-fade is the flicker. I have not checked whether the screen installs its own animator, but the full rebind happens either way.

Very little of the header depends on the toggle. The code that reads isExpanded sets three things: the visibility of the divider, the background of the row, and the background of switchButton. According to the comment at the top, the rest of convert shows the group name and decides whether the switch is visible. The info button depends on data.content. Expanding a group changes none of these inputs, so binding them again is wasted work.

I want to tell the list exactly what changed. The toggle will pass a private marker object as parentPayload, and a three-argument override of convert will recognise it. When every payload is that marker, only the state derived from isExpanded is applied. A non-empty payload list also lets the default animator reuse the existing view holder, so the row stays where it is and the child rows keep their own insert and remove animations.

The code suggests two other routes. One is to pass animate = false to expandOrCollapse, but the library then refreshes the whole list, which loses the child row animation and rebinds more than today. The other is to set the drawables directly in onChildClick, using the helper it receives. That would duplicate the drawing rules, and the notification would still trigger the full rebind. Disabling change animations on the list would affect every other row type too, and it is not this provider's decision.

To keep a single set of drawing rules, I move the three assignments into bindExpandedState, which both versions of convert call. It reads isExpanded once into a local, so the divider, the corners and the switch image always describe the same state. The two-argument convert still produces the same result for a first bind or a full refresh, because it ends by calling this function with the same bean.

Take a collapsed pos group: its divider is GONE, its background is bg_white_corner_10dp and its switch shows button_off. The user taps the switch and isExpanded becomes true. Under the present lines the payload is null, so the full convert runs and sets VISIBLE, bg_white_corner_top_10dp and button_on, along with everything else in the row. Under the new lines the payload list holds just the marker, and bindExpandedState sets those same three values on the holder that is already displayed. A second tap takes the same path back to GONE, bg_white_corner_10dp and button_off.

Payloads can also come from elsewhere, and RecyclerView may merge several into one list before it binds. The library's default three-argument convert is empty, so today a header notified with a payload such as "title" would not be redrawn at all. I make the override fall back to the full convert unless every entry is the marker. A list holding the marker and "title" therefore gets a full refresh, and so does an empty list if one ever arrives. If a full change without a payload is pending at the same time, RecyclerView should discard the payloads and bind fully, which is also correct.

The marker is a plain Any() in a private companion object, compared with ===. A number or a string could collide with a payload chosen by other code, whereas an identity comparison cannot. ChannelEnrollAdapter constructs the provider with no arguments, and that still works because neither the constructor nor any public name changes. One side effect needs care: if some screen modifies a bean without notifying the adapter, a toggle no longer happens to pick up the new title. Such code should send its own notification, and whether any exists still has to be checked.

A test should bind a collapsed header, toggle it, and check that the divider, the background and the switch match the expanded state on the same view holder, then toggle back. It should also call the three-argument convert with the text of the title view altered beforehand: a list containing only the toggle's payload must leave that text alone, while a foreign or mixed list must restore it. The comment at the top also needs to say that a toggle redraws only part of the header.

@@ -2,8 +2,8 @@
  * Renders a channel group's header row and handles its two buttons. convert shows the group name
  * and sets the divider, the corner background and the switch image from isExpanded. It shows the
  * switch only for the pos and quickpass groups. Clicking the switch expands or collapses the group
- * through the adapter. The info button opens a dialog listing the industries where the entered
- * rate takes effect.
+ * through the adapter and redraws only the parts of the header that depend on isExpanded. The info
+ * button opens a dialog listing the industries where the entered rate takes effect.
  */
 package com.hk.talrelin.bean
 
@@ -29,17 +29,36 @@
             R.id.button_special_wx_info,
             !"wxpay_special".equals(data.content)
         )
+        bindExpandedState(helper, data)
+    }
+
+    // Runs instead of the two-argument convert when the change notification carries payloads.
+    // A toggle only affects what bindExpandedState draws. Any other payload, alone or merged with
+    // the toggle's one, gets a full redraw.
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        val onlyToggled =
+            payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE_PAYLOAD }
+        if (onlyToggled) {
+            bindExpandedState(helper, data as MerchantChannelEditBean)
+        } else {
+            convert(helper, data)
+        }
+    }
+
+    // Draws everything in the header that depends on isExpanded, and nothing else.
+    private fun bindExpandedState(helper: BaseViewHolder, data: MerchantChannelEditBean) {
+        val expanded = data.isExpanded
         // Expanded headers get a divider and top-only rounded corners so they join the child rows
         // below. Collapsed ones are rounded on all sides.
         helper.getView<View>(R.id.divider).visibility =
-            if (data.isExpanded) View.VISIBLE else View.GONE
+            if (expanded) View.VISIBLE else View.GONE
         helper.itemView.setBackgroundResource(
-            if(data.isExpanded) R.drawable.bg_white_corner_top_10dp
+            if (expanded) R.drawable.bg_white_corner_top_10dp
             else R.drawable.bg_white_corner_10dp
         )
         helper.setBackgroundResource(
             R.id.switchButton,
-            if (data.isExpanded) R.drawable.button_on else R.drawable.button_off
+            if (expanded) R.drawable.button_on else R.drawable.button_off
         )
     }
 
@@ -54,7 +73,11 @@
             R.id.switchButton -> {
                 data as MerchantChannelEditBean
                 // Toggles the group at this adapter position, showing or hiding its child rows.
-                getAdapter()!!.expandOrCollapse(position)
+                // The payload lets the header update in place instead of being bound again.
+                getAdapter()!!.expandOrCollapse(
+                    position,
+                    parentPayload = EXPANDED_STATE_PAYLOAD
+                )
             }
             R.id.button_special_wx_info -> {
                 MaterialDialog.Builder(context)
@@ -71,4 +94,10 @@
     override val layoutId: Int
         get() = R.layout.item_enroll_channel_header
 
+    private companion object {
+        // Marks a header change caused only by expanding or collapsing its group. Compared by
+        // identity, so it cannot be confused with a payload sent by other code.
+        val EXPANDED_STATE_PAYLOAD = Any()
+    }
+
 }
